The confirmation dialog takes its moderation action only from the operation_type of the message or question it is given. A caller that wants to offer several actions on one item, such as mute and block, has to overwrite that field on the item before opening the dialog, which changes data the caller may still be using. Let the caller choose the action when it sets up the dialog, without touching the item. The label, the prompt and the type handed to the view model must all follow that choice. Callers that choose nothing keep today's behaviour and wording.

The dialog has exactly one source for the action it confirms. In both run blocks of initView, viewModel.type is assigned from operation_type on the supplied entity, and the wording is then picked from viewModel.type. Neither the fields nor the chained setters let a caller say which action it wants.

That makes operation_type do two jobs. It is a property of the chat message or question, and it is also the only argument through which the dialog learns what to confirm. A screen that offers both mute and block on one message must write 1 or 3 into the entity before it opens the dialog. If the user cancels, the entity still holds the value written for that attempt unless the caller restores it. The entity is probably the same object a list is bound to, so such a write can outlive the dialog.

The remedy is a separate, optional choice held by the dialog itself. I add a nullable field, chosenOperation, with a chained setter in the style of setLiving. When it is set, it supplies the type. When it is null, the entity's operation_type is used exactly as now. The entity is only read in either case.

The choice has to be applied where the type is copied, not only where the text is chosen. If I changed the wording alone, the dialog could ask about blocking while viewModel.type still said mute, and the view model presumably uses that type when the user confirms. So both run blocks assign chosenOperation?.type ?: operation_type, and the text lookup keeps reading viewModel.type. Label, prompt and stored type then come from one value and cannot disagree.

For the parameter I considered a plain Int, which would be the smallest step, because the when block already works on the numbers 1 to 5. It would oblige every caller to know that 3 means block and 4 means unblock, and it would accept 0 or 9 without complaint, which would leave both texts unset by this dialog. A nested enum called Operation gives each action a name and rules out an unsupported choice at compile time. Each constant carries the existing number, so the values that reach the view model are the same ones as before.

Once the enum exists, keeping the when block beside it would mean listing the five actions twice. I therefore move the label and the prompt into the enum. Each constant has its label as a constructor argument and overrides prompt, and initView finds the constant whose type equals viewModel.type. An abstract prompt also means that a sixth action cannot be added without its text. The noun, 互动留言 or 提问, is still decided in initView from isMess and passed in, because it depends on the source and not on the action.

Take a message entity whose operation_type is 1 and whose display name is Viewer7, on a screen that wants to block the message. Under the present lines, viewModel.type becomes 1, the label is 禁言 and the prompt is 是否禁止Viewer7在直播间继续发言？, unless the caller first overwrites the field with 3. Under the new lines, the caller chooses Operation.BLOCK, viewModel.type becomes 3, the label is 屏蔽 and the prompt is 是否屏蔽该条互动留言？. The entity's operation_type is still 1 afterwards.

Now take a question entity whose operation_type is 4, with no choice made. At present viewModel.type is 4, the label is 解除 and the prompt is 是否解除对该条提问的屏蔽？. With the new lines chosenOperation is null, so the elvis operator falls through to 4, the lookup finds Operation.UNBLOCK, and the noun for a question is 提问. Both texts come out character for character the same. This is the path that LiveBubbleDialogViewModel takes today: it constructs the dialog without arguments, which still compiles because the constructor does not change.

An operation_type outside 1 to 5 also needs care, because the when block has no else branch and leaves right_text and detail_text alone. The lookup with find returns null for such a value, and the safe call then skips both set calls, so the result is the same. I do not turn this into an exception, since the number comes from the entity and an unfamiliar value should not crash a moderation screen.

The choice is read only inside the two run blocks, so it has an effect only when a message or a question was supplied. That is deliberate. An action without a target has no ids to go with it, and forcing a type into the view model in that case would present a prompt that nothing backs. I say so in the comment on the setter, so that nobody expects the choice to work on its own.

Two smaller points remain. The setter accepts null, so a caller that reuses a configured instance can return to the entity's own type. The lookup uses values() and not entries, because entries needs a newer Kotlin version and I have no reason to raise that requirement for a list of five constants. The header comment also needs a sentence on the choice, since it describes how the type is obtained.

A test should pin down three things. First, for each number from 1 to 5 and no choice, label and prompt must equal today's strings, with types 3 and 4 checked for both a message and a question. Second, with a choice that differs from operation_type, viewModel.type, right_text and detail_text must all follow the choice while the entity's field keeps its value. Third, an unknown operation_type such as 9 with no choice must leave both texts as they were. The prompts can be checked directly on the enum without showing a dialog, which makes most of these cases cheap to write.

@@ -2,7 +2,8 @@
  * Confirms a moderation action on a chat message or a question. It fills
  * LiveQuestionLiveOperationDialogViewModel from whichever entity was supplied. initView copies the
  * live id, operation type, id and user id, records whether the source was a message, then picks
- * the action label and prompt from the type. Setters are chained before display and read once in
+ * the action label and prompt from the type. A caller may choose the operation itself, which then
+ * replaces the entity's operation type. Setters are chained before display and read once in
  * initView.
  */
 package com.elrivia.sun.live.push.ui
@@ -25,6 +26,10 @@
      * Passed straight to the view model in initView.
      */
     private var living = false
+    /**
+     * Used instead of the entity's operation_type when set; the entity is never written to.
+     */
+    private var chosenOperation: Operation? = null
 
 
     override fun initView(context: Context) {
@@ -36,7 +41,7 @@
         val isMess: Boolean = if (isNoEmptyString(liveMessageEntity)) {
             liveMessageEntity?.run {
                 viewModel.live_id = live_id
-                viewModel.type = operation_type
+                viewModel.type = chosenOperation?.type ?: operation_type
                 viewModel.id = id
                 viewModel.user_id = user_id
                 // Stays empty when neither entity is present, so the type 1 and 2 prompts would
@@ -47,7 +52,7 @@
         } else if (isNoEmptyString(liveQuestionEntity)) {
             liveQuestionEntity?.run {
                 viewModel.live_id = live_id
-                viewModel.type = operation_type
+                viewModel.type = chosenOperation?.type ?: operation_type
                 viewModel.id = id
                 viewModel.user_id = user_id
                 user_name = showUser_name
@@ -57,33 +62,12 @@
             false
         }
         viewModel.message = isMess
-        // Types 1 and 2 mute or unmute the named user. Types 3 and 4 block or unblock, with the
-        // noun switching between interaction message and question via isMess. Type 5 deletes a
-        // reply. Any other type leaves both texts unchanged.
-        when (viewModel.type) {
-            1 -> {
-                viewModel.right_text.set("禁言")
-                viewModel.detail_text.set("是否禁止${user_name}在直播间继续发言？")
-            }
-            2 -> {
-                viewModel.right_text.set("解除")
-                viewModel.detail_text.set("是否解除${user_name}在直播间的禁言？")
-            }
-            3 -> {
-                viewModel.right_text.set("屏蔽")
-                val questionText = "是否屏蔽该条${if (isMess) "互动留言" else "提问"}？"
-                viewModel.detail_text.set(questionText)
-            }
-            4 -> {
-                viewModel.right_text.set("解除")
-                val questionText = "是否解除对该条${if (isMess) "互动留言" else "提问"}的屏蔽？"
-                viewModel.detail_text.set(questionText)
-            }
-            5 -> {
-                viewModel.right_text.set("删除")
-                val questionText = "是否删除该回复？"
-                viewModel.detail_text.set(questionText)
-            }
+        // The noun switches between interaction message and question via isMess. A type that
+        // matches no Operation leaves both texts unchanged.
+        val noun = if (isMess) "互动留言" else "提问"
+        Operation.values().find { it.type == viewModel.type }?.let {
+            viewModel.right_text.set(it.label)
+            viewModel.detail_text.set(it.prompt(user_name, noun))
         }
 
 
@@ -96,6 +80,15 @@
      */
     fun setData(liveMessageEntity: ChatMessage?): LiveQuestionOperationDialog {
         this.liveMessageEntity = liveMessageEntity
+        return this
+    }
+
+    /**
+     * Chooses the action to confirm for the supplied entity. Null, the default, follows the
+     * entity's operation_type. Has no effect without an entity.
+     */
+    fun setOperation(operation: Operation?): LiveQuestionOperationDialog {
+        this.chosenOperation = operation
         return this
     }
 
@@ -112,4 +105,28 @@
     override fun initVariableId() = BR.vm
 
     override fun initContentView() = R.layout.dialog_live_question_list_operation
+
+    /**
+     * The actions this dialog can confirm. type matches the entity's operation_type, label is the
+     * action text, and noun names the kind of entry being blocked or unblocked.
+     */
+    enum class Operation(val type: Int, val label: String) {
+        MUTE(1, "禁言") {
+            override fun prompt(userName: String, noun: String) = "是否禁止${userName}在直播间继续发言？"
+        },
+        UNMUTE(2, "解除") {
+            override fun prompt(userName: String, noun: String) = "是否解除${userName}在直播间的禁言？"
+        },
+        BLOCK(3, "屏蔽") {
+            override fun prompt(userName: String, noun: String) = "是否屏蔽该条${noun}？"
+        },
+        UNBLOCK(4, "解除") {
+            override fun prompt(userName: String, noun: String) = "是否解除对该条${noun}的屏蔽？"
+        },
+        DELETE_REPLY(5, "删除") {
+            override fun prompt(userName: String, noun: String) = "是否删除该回复？"
+        };
+
+        abstract fun prompt(userName: String, noun: String): String
+    }
 }
